App-wide config values come from the server in raw form, and every consumer decides on its own what they mean. Switches are re-checked against 1 at each use, and second-based durations are re-scaled to milliseconds in scattered places: some in int arithmetic, some in long. The one conversion the config model does itself, the idle exit value, is done in int and goes wrong for large inputs. The model should answer directly whether each commonly used switch is on and what each second-based duration is in milliseconds, without overflow. Existing accessors and their results must stay exactly as they are.

The class is a plain configuration holder. Every switch is an int and every duration is an int, and almost every getter hands its field back untouched. The class gives a value meaning in only two places. wechatLoginNeedPrevious turns wxLoginSwitch into a boolean that is true only for exactly 1. getExitSwitchIdleVal multiplies exitSwitchIdleVal by 1000, and its comment already says that anything above 2147483 overflows.

Everywhere else the interpretation happens in the consumers. The app cache compares getNoLowPriceVideoSwitch().intValue(), getNewUserPopupSwitch(), getExitSwitch() and getLaunchPlaqueSwitch() against 1. The interstitial manager does the same with the auto, daily-video and no-new-user-login plaque switches. The durations are scaled the same scattered way. The brush-song duration is multiplied by 1000 in int arithmetic. The weak-guide duration is multiplied by 1000L. The surprise-box free time is multiplied by 1000L in yet another manager. So the same field type gets two different overflow behaviours depending on who reads it, and the "1 means on" rule is written out at every call site.

I want the model to carry that meaning once, next to the fields. There are two families of queries. The first is boolean switch queries that follow the rule wechatLoginNeedPrevious already establishes: only 1 is on, and 0, 2 or a negative value are off. The second is millisecond queries for the fields that are clearly seconds, computed in long.

Only some fields get these queries. Callers compare seven switches against 1: auto plaque, launch plaque, daily-video-num plaque, no-new-user-login plaque, no-low-price video, exit and new-user popup. Those get queries. Several others are left alone: surpriseBoxContentSwitch, withdrawNumPlaqueSwitch, welfarePopupNetworkErrorFlag, and especially taskResourceSwitch, which the cache reads as a number with a fallback of 3. Giving those a boolean meaning would invent semantics the code does not show. For durations, the seconds unit is evident only where a consumer multiplies by 1000. That covers brushSongShowDuration, weakGuideDuration and surpriseBoxFreeTime, plus exitSwitchIdleVal, which the class itself scales. userIdleDuration, superRedQutterAppDuration and noLowPriceDuration are used unscaled, so they get no millisecond query.

The naming matters more than it looks. The model extends BaseModel and is probably serialized or cached as JSON somewhere. Some serializers discover properties through get/is methods. A getBrushSongShowMillis or an isAutoPlaqueEnabled could then add new keys to stored or logged output. wechatLoginNeedPrevious already sidesteps this by not following bean naming, so I use the same style: autoPlaqueEnabled, launchPlaqueEnabled, dailyVideoNumPlaqueEnabled, noNewUserLoginPlaqueEnabled, noLowPriceVideoEnabled, exitSwitchEnabled, newUserPopupEnabled, and for durations brushSongShowMillis, weakGuideMillis, surpriseBoxFreeMillis and exitSwitchIdleMillis. No field, getter or setter changes, so the stored shape stays the same.

One alternative is to fix getExitSwitchIdleVal in place by widening it to long or clamping it. That would change its return type or its results, and the cache returns its value directly. Every existing caller must keep compiling and keep getting what it gets today, so the int getter stays byte-for-byte as it is. Its comment now points to exitSwitchIdleMillis, which returns the same product as a long. A second alternative is to make the existing getters return milliseconds. That would double-scale every consumer that already multiplies, so it is ruled out.

Two private static helpers keep the rule in one spot. isOn(int) returns switchValue == 1, and secondsToMillis(int) returns seconds * 1000L. The 1000L literal promotes the multiplication to long before it happens, which is the whole point. An int seconds value times 1000 always fits in a long, so the millisecond queries cannot overflow for any input. wechatLoginNeedPrevious is rewritten to use isOn. Its behaviour is identical, and this keeps the switch rule in one definition.

Here is a concrete example. With exitSwitchIdleVal at 30, getExitSwitchIdleVal returns 30000 and exitSwitchIdleMillis returns 30000L, so the two agree. With exitSwitchIdleVal at 2147484, getExitSwitchIdleVal computes 2147484000 in int, which wraps to -2147483296. exitSwitchIdleMillis returns 2147484000L. The same holds for brushSongShowDuration. At 10, brushSongShowMillis gives 10000L, which matches what the cache computes today for a present config. For a huge value, the cache's int multiplication wraps but the new query does not.

For the switches, an unset field is 0 and every query returns false. The value 1 gives true. The value 2 gives false, exactly like wechatLoginNeedPrevious today. noLowPriceVideoEnabled reads the int field directly. It therefore avoids the Integer boxing that getNoLowPriceVideoSwitch().intValue() goes through, while giving the same answer. I note that on the comment covering the three noLowPrice fields.

The new queries keep the class's existing "no range checks" rule. A negative seconds value becomes a negative millisecond value, just as a negative int already passes through every getter. Clamping here would make these queries disagree with the int getter in a way nothing else in the class does. If clamping is wanted, it belongs to the consumer deciding on a timer.

Consumers handle a missing config themselves with their own fallbacks. Examples are 10000 for the brush-song duration when the config is null, and true for launch plaque when the config is null. Those are decisions about an absent object, and this class cannot make them from inside an instance. The queries describe only a present config, and the consumers' null handling stays theirs. I am not switching the consumers over here. That can follow once these queries exist, and the results will match for every non-overflowing value.

Several comments become false or incomplete and need mending. The file header says the only interpretations are getExitSwitchIdleVal, the noLowPrice boxing and wechatLoginNeedPrevious. It now has to describe both query families and the deliberate non-bean naming. The switch comment says the class gives switch values no meaning apart from wxLoginSwitch. It now has to say that queried switches mean on only at 1, while unqueried ones such as surpriseBoxContentSwitch and taskResourceSwitch still carry no meaning. The duration comment says only exitSwitchIdleVal is converted, and only by its getter. It now needs to say that getters still return unscaled values and that the four second-based fields have long millisecond queries. The exitSwitchIdleVal field comment and the getExitSwitchIdleVal comment should mention exitSwitchIdleMillis as the overflow-free form.

A test should pin down several cases. Each switch query is false for 0, true for 1 and false for 2 and -1. wechatLoginNeedPrevious still behaves as before. exitSwitchIdleMillis equals getExitSwitchIdleVal for 30 and for 2147483. At 2147484 the getter is negative while exitSwitchIdleMillis is 2147484000L. The other three millisecond queries return the field times 1000 as a long, including for a negative input. A serialization round trip through whatever BaseModel uses should show no new keys.

@@ -1,8 +1,15 @@
 /*
  * Holds app-wide configuration values as public fields with matching getters and setters. Almost
- * every accessor passes a field straight through. The exceptions are getExitSwitchIdleVal, which
- * scales its stored value by 1000; the Integer-typed accessors for the three noLowPrice fields,
- * which box and unbox; and wechatLoginNeedPrevious, which turns wxLoginSwitch into a boolean.
+ * every getter passes a field straight through. The exceptions are getExitSwitchIdleVal, which
+ * scales its stored value by 1000, and the Integer-typed accessors for the three noLowPrice
+ * fields, which box and unbox.
+ *
+ * Besides the bean accessors, the class interprets its raw values in one place. The switch
+ * queries (wechatLoginNeedPrevious, autoPlaqueEnabled and the others next to it) turn an int
+ * switch into a boolean that is true only for the value 1. The millisecond queries
+ * (brushSongShowMillis, weakGuideMillis, surpriseBoxFreeMillis and exitSwitchIdleMillis) read
+ * their field as seconds and scale it by 1000 in long arithmetic, so they cannot overflow. None
+ * of these queries follows the get/is naming, so they add no bean properties.
  * Fields left unset keep Java defaults: 0 for numbers and null for lists and strings.
  */
 package com.velvivo.pandadrama.data.model;
@@ -37,8 +44,10 @@
     public int surpriseBoxExitConditionVideoNum;
     public int surpriseBoxNoWatchConditionVideoNum;
     /**
-     * Switch fields are plain ints. Apart from wxLoginSwitch, whose value 1 is tested in
-     * wechatLoginNeedPrevious, this class gives their values no meaning.
+     * Switch fields are plain ints. For the switches that have a query method, such as
+     * wxLoginSwitch with wechatLoginNeedPrevious, only the value 1 means on; 0, 2 or a negative
+     * value all read as off. Switches without a query method, such as this one and
+     * taskResourceSwitch, are given no meaning here.
      */
     public int surpriseBoxContentSwitch;
     public String inviteH5Url;
@@ -46,14 +55,17 @@
 
     public int taskResourceSwitch;
     /**
-     * Durations are returned unscaled; only exitSwitchIdleVal is converted, and only by its
-     * getter.
+     * Durations are returned unscaled by their getters; only getExitSwitchIdleVal converts. The
+     * fields that hold seconds (this one, weakGuideDuration, surpriseBoxFreeTime and
+     * exitSwitchIdleVal) also have a millisecond query that scales in long arithmetic. The other
+     * durations have no stated unit here and have no such query.
      */
     public int brushSongShowDuration;
 
     /**
      * Raw value: getExitSwitchIdleVal returns it multiplied by 1000, so reading the field directly
-     * gives a number 1000 times smaller than the getter does.
+     * gives a number 1000 times smaller than the getter does. exitSwitchIdleMillis returns the
+     * same product as a long, without overflow.
      */
     public int exitSwitchIdleVal;
 
@@ -93,7 +105,8 @@
 
     /**
      * These three ints are exposed through Integer-typed getters and overloaded int and Integer
-     * setters. The boxing rules are noted on those methods.
+     * setters. The boxing rules are noted on those methods. noLowPriceVideoEnabled reads the
+     * switch field directly, without boxing.
      */
     public int noLowPriceVideoSwitch;
     public int noLowPriceCpm;
@@ -140,12 +153,37 @@
 
     /**
      * Multiplies in int arithmetic, for example 30 becomes 30000. A stored value above 2147483
-     * overflows and returns a wrong, possibly negative, number.
+     * overflows and returns a wrong, possibly negative, number. Use exitSwitchIdleMillis for a
+     * result that cannot overflow.
      */
     public int getExitSwitchIdleVal() {
         return exitSwitchIdleVal * 1000;
     }
 
+    /**
+     * Same product as getExitSwitchIdleVal, computed as a long, so 2147484 gives 2147484000
+     * instead of a wrapped negative int.
+     */
+    public long exitSwitchIdleMillis() {
+        return secondsToMillis(exitSwitchIdleVal);
+    }
+
+    /**
+     * brushSongShowDuration read as seconds, for example 10 gives 10000. Like the next two
+     * queries, a negative field gives a negative result.
+     */
+    public long brushSongShowMillis() {
+        return secondsToMillis(brushSongShowDuration);
+    }
+
+    public long weakGuideMillis() {
+        return secondsToMillis(weakGuideDuration);
+    }
+
+    public long surpriseBoxFreeMillis() {
+        return secondsToMillis(surpriseBoxFreeTime);
+    }
+
     public List<GlobalConfigDto> getGlobalConfigDtoList() {
         return globalConfigDtoList;
     }
@@ -407,6 +445,49 @@
      * give false.
      */
     public boolean wechatLoginNeedPrevious(){
-        return wxLoginSwitch == 1;
+        return isOn(wxLoginSwitch);
+    }
+
+    /**
+     * The switch queries below follow the same rule as wechatLoginNeedPrevious: true only when
+     * the field is exactly 1.
+     */
+    public boolean autoPlaqueEnabled() {
+        return isOn(autoPlaqueSwitch);
+    }
+
+    public boolean launchPlaqueEnabled() {
+        return isOn(launchPlaqueSwitch);
+    }
+
+    public boolean dailyVideoNumPlaqueEnabled() {
+        return isOn(dailyVideoNumPlaqueSwitch);
+    }
+
+    public boolean noNewUserLoginPlaqueEnabled() {
+        return isOn(noNewUserLoginPlaqueSwitch);
+    }
+
+    public boolean noLowPriceVideoEnabled() {
+        return isOn(noLowPriceVideoSwitch);
+    }
+
+    public boolean exitSwitchEnabled() {
+        return isOn(exitSwitch);
+    }
+
+    public boolean newUserPopupEnabled() {
+        return isOn(newUserPopupSwitch);
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == 1;
+    }
+
+    /**
+     * The 1000L literal makes the multiplication happen in long, so no int input can overflow.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
     }
 }
